In the invoice filter panel, typing a NIF, customer or document number does not let the user run the filter from the keyboard; they have to tap the apply control. Let the keyboard's search key apply the filter from those three fields, so quick lookups take fewer steps.

The filter is applied through `onClickAplicarFiltros`, which is bound to a click on `textViewAplicarFiltros` and calls `presenter?.applyFilter()`. The setup in `onCreateView` gives end icon listeners to the two date fields and the serie field, but it attaches nothing for keyboard actions. If a user types "B123" as the NIF and presses the action key, `applyFilter` is not called. They have to dismiss the keyboard or scroll to the apply control first, although the value is already complete.

I set `IME_ACTION_SEARCH` on the Nif, Customer and Numero fields and call the same `applyFilter` when that action arrives, so both routes give the same filter. I limit this to these three because each one is a complete lookup on its own. The amount fields come in from/to pairs, where a user usually wants to move on to the second field, so a search key there would get in the way. I prefer the search action to `IME_ACTION_DONE`, because people also press Done just to close the keyboard, and that should not start a filter. The platform does not close the keyboard by itself for a search action, so the handler hides it explicitly before applying.

With the new lines, "B123" followed by the search key hides the keyboard, calls `applyFilter` and returns true. Any other action id, such as `IME_NULL` from a hardware Enter key, returns false and keeps the platform's default handling. The listeners are attached before `initPresenter` runs, but the lambda reads `presenter` only when the key is pressed, so this order is safe.

Assigning `imeOptions` replaces whatever the layout declares for these fields, so I still have to check that no flag there matters. The inputs also have to be single-line, because a multi-line input shows an Enter key instead of the action; they probably are, but this needs checking in the layout. A test should send `IME_ACTION_SEARCH` to each of the three fields and expect one `applyFilter` call, then send `IME_ACTION_NEXT` and expect none.

@@ -10,10 +10,13 @@
 package com.jalnonix.core.ui.fragments
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -146,6 +149,8 @@
         textInputLayoutFechaHasta.setEndIconOnClickListener { presenter?.clearDueDate() }
         textInputLayoutSerie.setEndIconOnClickListener { presenter?.clearSerie() }
 
+        listOf(textInputLayoutNif, textInputLayoutCustomer, textInputLayoutNumero).forEach { applyFilterOnSearchKey(it) }
+
         // This must run before initPresenter, which reads filterState. If the key is missing, the
         // cast yields null. With no saved state, the value set by newInstance stays.
         savedInstanceState?.let { filterState = it.getSerializable(KEY_FILTER_STATE) as InvoiceKind? }
@@ -175,6 +180,25 @@
             presenter = FilterInvoicePresenter()
             presenter!!.setInvoiceType(filterState)
             presenter!!.attachView(this)
+        }
+    }
+
+    /**
+     * Shows a search key on the keyboard for this field. Pressing it hides the keyboard and applies
+     * the filter, as a tap on textViewAplicarFiltros does.
+     */
+    private fun applyFilterOnSearchKey(field: TextInputLayout) {
+        val editText = field.editText!!
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputMethodManager = textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(textView.windowToken, 0)
+                presenter?.applyFilter()
+                true
+            } else {
+                false
+            }
         }
     }
 
